In the Konyak mini-game every successful catch is worth the same 70 points, whether it is the first catch or the fifth in a row without a miss. Nothing rewards steady play. Consecutive successful catches should pay progressively more, up to a cap. Any miss should drop the reward back to the base value, and each new game should start from the base value.

Today the key handling in `update` treats every press of key 53 on its own. When `bubbleActive` is true it plays sound 4, shows a popup of 70 and calls `refresh(70)`. Otherwise it plays sound 3, decrements `limit` and takes off at most 20 points. Nothing remembers earlier presses, so a player who catches every bubble earns exactly what a player who catches them after a string of misses earns. There is no incentive to avoid stray presses beyond the flat penalty.

I want a run counter that lives for the duration of a game. It belongs next to the other per-game fields such as `bubbleActive`, as a small `byte` field. On a successful catch the reward becomes 70 plus 10 for every earlier catch in the run, and the counter then grows, stopping at 3. That caps the reward at 100, so the score cannot run away on long games at the higher levels. A miss sets the counter back to 0 in the same branch that already costs one of `limit`. I reset it there before `limit` is checked so the order of the existing logic stays untouched. Entering state 126 in `setState` also clears it, next to where `nextSpawn` and `nextCrowd` are set back to -1. Without that, a new game after a previous one would inherit the old run. The popup and `refresh` both receive the same computed value, so the number shown matches the score change.

I considered making the reward a per-level value set in `setState`, alongside `catchGap` and `offset`. That changes the difficulty tuning rather than rewarding the player's behaviour, and it would alter scores for levels that are balanced against `targetScore` today. The run bonus keeps the first catch at 70 on every level. A player who misses regularly scores exactly as before.

For example, four catches in a row currently give 70 each, 280 in total. With the run they give 70, 80, 90 and 100, 340 in total, and a fifth gives 100 again. A catch, a miss and another catch currently give 70, a penalty, then 70. They still do, because the miss clears the run. One edge case is that a catch does not end the fytb9 bubble. If the catch animation is probably shorter than `offset`, two presses on one bubble both count and both extend the run. That is the existing behaviour for scoring and I leave it alone. The comment describing the scoring above the key check has to be updated to mention the growing reward and the reset on a miss.

A test should press 5 during four consecutive fytb9 bubbles and expect scores rising by 70, 80, 90 and 100. It should then miss once and expect the next catch to add 70. Finally it should restart state 126 and check that the first catch is 70 again.

@@ -9,6 +9,7 @@
 	private long phaseStart; ///< Progress value at the last refresh
 	private Animation bubble; ///< Animation currently shown over the ball, null when none
 	private boolean bubbleActive; ///< True while the catchable fytb9 animation is shown
+	private byte catchStreak; ///< Successful catches in a row since the last miss, at most 3
 	private short catchGap; ///< (ms) Base delay until the next fytb9 animation
 	private short crowdGap; ///< (ms) Base delay until the next other fytb animation
 	/**
@@ -79,7 +80,8 @@
 					return false;
 				}
 				// Key 5 (KEY_NUM5) starts the catch animation and is ignored until it ends. The
-				// catch scores 70 while fytb9 is shown; otherwise it costs one of limit, and the
+				// catch scores 70 while fytb9 is shown, plus 10 for each earlier catch in a row,
+				// up to 100; otherwise it costs one of limit, ends the run of catches, and the
 				// penalty is the score capped at 20. A catch does not end the fytb9 bubble.
 				if (pressedKey == 53 && !this.idleReset) {
 					this.idleAnim = Animation.find("konyak.anm3", "anime");
@@ -87,10 +89,13 @@
 					this.idleReset = true;
 					if (this.bubbleActive) {
 						SoundPlayer.play(4);
-						showPopup(70, host.getViewRect().x + 115, host.getViewRect().y + 158 - 15);
-						this.refresh(70);
+						final int points = 70 + 10 * this.catchStreak;
+						if (this.catchStreak < 3) this.catchStreak++;
+						showPopup(points, host.getViewRect().x + 115, host.getViewRect().y + 158 - 15);
+						this.refresh(points);
 					} else {
 						SoundPlayer.play(3);
+						this.catchStreak = 0;
 						if (--this.limit == 0) {
 							this.setState((byte) 125);
 							return false;
@@ -245,6 +250,7 @@
                                 Animation.reset(this.idleAnim);
 				this.nextCrowd = -1;
 				this.nextSpawn = -1;
+				this.catchStreak = 0;
                                 this.baseLimit = 10;
 				break;
 			}
